Starting the SDK engine leaves gaps in the log. When no manager comes back, nothing says whether the engine is unloaded, was never initialized, or is still missing after the retry. A successful initialization is silent, and so is the switch to restoring engine files after a failed one. A restore that throws is logged only as info.

Please make the log tell these outcomes apart. It should also show when each restore begins and ends, on which thread and for how long, and report a throwing restore as an error. Results, exceptions and existing message texts must stay the same.

The manager lookup has three outcomes that matter for support, and the present lines log none of them. If VirusScanManager.isUnloaded() is true, the expression evaluates to null. If getInstance throws IllegalStateException, the catch block calls ensureManager and asks again. If that second getInstance call throws as well, the exception goes straight to the caller. Someone who reads a log after a scan did not start cannot tell these cases apart.

The initialize path has a similar gap. After SDKManager.initialize returns, the code writes nothing, so a missing error line is the only hint of success. In the fallback branch the exception is logged, then initializeEngine(context) runs, and the case returns null. The caller sees the same null as after a successful initialization. The log should therefore say that a restore follows, and that initialize was not called again once the restore returned.

The restore itself runs in synchronized(this). That lock only helps callers that share one SdkInitializer, and VirusScanManager creates a new SdkInitializer() for each of its calls to initializeEngine, getManager and ensureManager. Two restores can therefore overlap if they start on different threads. I do not want to change the locking in a logging task, but I want an overlap to be recognisable. A start line and an end line that both carry the thread name make it so, because interleaved pairs in the log mean overlapping restores.

I put the end line in a finally block. The alternative is to write it after restoreAll returns, but then a restore that throws would have a start line and no matching end, which looks like a hang. With finally, every start has an end on both paths, and the rethrow from the catch block still happens. The message says that the restore ended, not that it succeeded, because the block cannot tell the two apart. The duration comes from System.nanoTime(), since a wall clock can jump while a restore is running. The clock starts after the lock is taken, so time spent waiting for the lock is not counted.

The catch block around the restore currently logs its exception through Log2.i, although the failures of initialize go through Log2.e. An exception that is rethrown to the caller belongs at error level, so I switch that one logger and correct the comment above it. The decoded message and the exception passed to printSend are unchanged. Anyone who filters by level will notice this difference, and it is intended.

For the first failing getInstance call I choose info rather than error. The comment above the call describes an uninitialized manager as an expected state which the catch handles, so an error on every cold start would be misleading. I still pass the exception, because its message may explain an unexpected IllegalStateException. The second failure is different: nothing recovers from it, so it goes to Log2.e and the same exception object is thrown again. I catch only IllegalStateException there, as the outer block does. Any other exception from the retry still reaches the caller, but without an extra line.

Take a call where the engine is reported unloaded. Under the present lines the result is null and this code logs nothing. Under the new lines the result is still null, and one info line says "SDK manager not available: engine is unloaded". If the engine is loaded and getInstance succeeds at once, the lookup returns the manager and adds no line, so the normal path stays quiet.

Now take a call where getInstance throws, initialization falls back to a restore on thread "main", and the retry throws again. Today the start of the attempt, the fallback and the final failure leave no line of their own. With the new lines, the log first says that the manager is not initialized yet, and then that initialization failed and the files are being restored. If the restore takes 1,500,000,000 nanoseconds, its last line reads "Restore on thread main ended after 1500 ms". Next comes the line saying that initialization was not retried, and finally the error about the manager still missing. The caller receives the second IllegalStateException, as it does now.

The extra volume should be small, because initialization and restores are probably rare. The unloaded line is the exception, since it appears on every lookup while the engine stays unloaded. Whether printSend also forwards messages somewhere still has to be checked. For that reason the new texts contain only fixed wording, a thread name and a duration, and nothing taken from the context. I write them as plain literals that can be searched for.

A test should pin down that an unloaded engine still yields null and logs one info line. It should also check that a failing retry logs at error level and throws the same exception. For the restore, it should let restoreAll throw once and return once, and expect a start and an end line each time. The throwing case should additionally produce an error entry, and the exception must still leave the synchronized block.

@@ -41,13 +41,35 @@
                 try {
                     // A manager that was never initialized makes getInstance throw
                     // IllegalStateException, which the catch below handles.
-                    if (VirusScanManager.isUnloaded()) null else SDKManager.getInstance()
+                    if (VirusScanManager.isUnloaded()) {
+                        Log2.i.printSend(
+                            VirusScanManager.label,
+                            "SDK manager not available: engine is unloaded"
+                        )
+                        null
+                    } else {
+                        SDKManager.getInstance()
+                    }
                 } catch (e: IllegalStateException) {
                     // The engine has not been initialized yet
+                    Log2.i.printSend(
+                        VirusScanManager.label,
+                        "SDK manager not initialized yet, initializing and retrying",
+                        e
+                    )
                     ensureManager(context)
-                    // This second getInstance call is not guarded, so a failure during
-                    // initialization or this retry propagates to the caller.
-                    SDKManager.getInstance()
+                    // A failure of this retry is logged and still propagates to the caller, as
+                    // does a failure during initialization.
+                    try {
+                        SDKManager.getInstance()
+                    } catch (retryError: IllegalStateException) {
+                        Log2.e.printSend(
+                            VirusScanManager.label,
+                            "SDK manager still not available after initialization",
+                            retryError
+                        )
+                        throw retryError
+                    }
                 }
             }
 
@@ -64,6 +86,7 @@
                         VirusScanManager.ident,
                         builder.build()
                     )
+                    Log2.i.printSend(VirusScanManager.label, "SDK initialized")
                 } catch (e: SDKVerify.InvalidDataException) {
                     val logger = Log2.e
                     val tag = VirusScanManager.label
@@ -97,8 +120,11 @@
                         PayloadCodec.decodeStringWithKey(value, key),
                         e
                     )
-                    // Fall back to restoring the engine files
+                    // Fall back to restoring the engine files. The exception is not rethrown, so
+                    // only the log tells that initialize was not called again afterwards.
+                    Log2.i.printSend(tag, "SDK initialization failed, restoring the engine files")
                     initializeEngine(context)
+                    Log2.i.printSend(tag, "Restore returned, SDK initialization was not retried")
                 }
                 // This case returns null on every path that does not throw.
                 null
@@ -131,6 +157,14 @@
                 // Locking on this instance keeps two restores started through the same
                 // SdkInitializer from running at once.
                 synchronized(this) {
+                    // Other instances do not share this lock, so the start and end lines carry the
+                    // thread name to make overlapping restores recognisable.
+                    val threadName = Thread.currentThread().name
+                    val startedAt = System.nanoTime()
+                    Log2.i.printSend(
+                        VirusScanManager.label,
+                        "Restoring the engine files on thread $threadName"
+                    )
                     try {
                         val restoreResult = SDKManager.restoreAll(context)
                         // A negative result counts as a failure and is logged after failureText;
@@ -148,9 +182,9 @@
                             logger.printSend(tag, msg)
                         }
                     } catch (e: Exception) {
-                        // The exception is logged at info level and then rethrown from inside the
-                        // lock.
-                        val logger = Log2.i
+                        // The exception is logged at error level, like the failures of initialize,
+                        // and then rethrown from inside the lock.
+                        val logger = Log2.e
                         val tag = VirusScanManager.label
                         val key4 = (RegisterBank.computeIntHash() xor 0x2c9c).toShort()
                         val key5 = (RegisterBank.computeIntHash() xor 0x6730).toShort()
@@ -180,6 +214,12 @@
                             e
                         )
                         throw e
+                    } finally {
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        Log2.i.printSend(
+                            VirusScanManager.label,
+                            "Restore on thread $threadName ended after $elapsedMs ms"
+                        )
                     }
                 }
                 // Returns null after a restore that did not throw.
